Every time the player opens the side-order picker, the scene builds a brand-new holder and four new choice sprites. It attaches them on top of the old ones, which stay in the scene as hidden children forever, so each visit to the picker permanently grows the scene. The picker should be built once and reused on every later visit. It must still look and behave exactly as it does now: drawn above any side items already dragged onto the table, the same random interstitial chance, one tap adds one item, and the main controls come back afterwards.

The side-order button's handler unregisters the six main controls and calls sideOrderSprites. That method creates a new item_holder sprite and attaches it. It shows an interstitial when MathUtils.random(0, 10) is even, then calls sideItem. sideItem creates four more sprites, fruit, glass, biscuite and cake, and attaches and registers each one. The existing comment in the button handler already admits the cost: earlier holders and choices stay attached as hidden children. Nothing ever detaches them. The fields are simply reassigned to the newest sprites.

So the number of children grows with every visit. After the player opens the picker three times, the scene holds three holders and twelve choice sprites. None of the hidden ones can ever become visible again. Each new visit also builds four new handler objects. I want one holder and one set of choices for the life of the scene.

The obvious way to do this is to build lazily. On the first call of sideOrderSprites, when item_holder is still null, I build the holder and call sideItem exactly as now. On any later call I skip building and reopen the sprites that already exist. Because the field starts null and is only set here, the null check tells me reliably whether this is the first visit. I can't build the picker up front in createDecoratingScene instead. The scene attaches children in a carefully documented order, and moving the picker there would put it beneath the prompt cover and the controls.

Draw order is the part that needs care. Today every visit attaches fresh sprites, so the picker always lands at the top of the scene's children. That includes sitting above any fruit, glass, biscuit or cake item that addSelectedSideItem attached after an earlier pick. If I only flipped visibility back on, a reused holder would stay in its first-visit position. Items dragged out later were attached after it and would draw over the picker. To keep today's look, reopening detaches each picker sprite and attaches it again. The holder goes first and the four choices follow in their original order, so the choices still sit on the holder and the whole picker is again topmost. detachChild clears the parent, so the following attachChild is legal.

I considered using z-indices and sorting the children instead. Nothing else in this scene uses z-indices, and every other layering decision here relies on attach order. Re-attaching keeps to that one rule.

Touch registration has to be restored too. When a choice is picked, all four choices are unregistered. On reopen I register fruit, glass, biscuite and cake again, in the same order sideItem uses. The holder was never a touch area and stays that way. Registration appends to the end of the touch list. After the first pick, addSelectedSideItem has switched traversal to front-to-back, so the re-registered choices are tried before any dragged items. That matches what fresh registrations get today. Duplicate registration cannot happen. The side-order button unregisters itself before opening the picker and is only registered again after a pick, so the picker cannot be opened twice without closing in between.

The interstitial stays where it is. On the first visit it still runs after the holder is attached and before the choices are built. On later visits it runs before the picker is raised. The random draw and the display call are untouched, so the chance of an ad per visit does not change. I keep the decision in a local flag taken before the holder is created. That way the ad block sits between the two halves unchanged, and I don't have to move the ad or test the field twice.

The four choice handlers each carry about ten lines that hide the holder and all four choices and then unregister the four choices. They differ only in the order of the hide calls. With a reused picker this hiding becomes the one place that defines "picker closed", so I move it into a private helper that the handlers call. I also add a matching private helper for reopening. Each handler keeps its own selected assignment, still before the call to addSelectedSideItem, which reads it. The strings stay exactly "fruit", "glass", "biscut" and "cake", so the comparisons in addSelectedSideItem still match. After the helper, each handler still calls addSelectedSideItem and then registerTouchAreas, in that order.

Hide order does not matter, since every sprite ends up invisible before anything draws again. Unregister order does not matter either, since each area is simply removed. The helper unregisters in fruit, glass, cake, biscuite order, the same order every handler uses today.

Here is an example under the present code. The player opens the picker, picks fruit, drags the fruit item, then opens the picker again. The second visit attaches a second holder and four new choices above the fruit item, and the first holder and choices remain as hidden children. After picking glass the scene holds two holders, eight choices, a fruit item and a glass item.

The same sequence under the new code ends with one holder, four choices and the two items. On the second visit the holder and choices are detached and attached again above the fruit item, so the picker covers it just as the fresh sprites would. The glass pick hides and unregisters the same four choices and adds one glass item.

Two comments would become false, and I fix both. The side-order button's comment about fresh sprites piling up now describes reuse. The sideItem doc now says it runs once and its sprites are reused. The fruit handler's note about a second tap now says the tap is blocked until the picker is opened again. The sideOrderSprites doc explains the build-once and raise-on-reopen behaviour and keeps the point that the choices draw over the holder.

Callers are not affected. SceneManager only constructs the scene and calls createDecoratingScene, and no public signature changes. The spoon, the sugar prompt and registerTouchAreas are untouched, so the existing spoon tests keep their meaning.

A test should open the picker, pick an item, and open it again. It should check that the scene's child count grows only by the one picked item per visit, not by five more sprites. It should check that item_holder is the same instance on both visits and that all four choices are visible and respond to touch after reopening. It should also check that the holder and choices come after the previously added item in the child order. Finally, a second pick should add exactly one draggable item and restore the main controls.

@@ -568,8 +568,8 @@
 					unregisterTouchArea(home);
 					unregisterTouchArea(spoon);
 
-					// Each press builds a fresh holder and four fresh picker sprites; earlier ones
-					// stay attached as hidden children.
+					// The holder and the four picker sprites are built on the first press only;
+					// later presses raise and show the same sprites again.
 					sideOrderSprites();
 
 				}
@@ -919,16 +919,24 @@
 	}
 
 	/**
-	 * The holder is attached before sideItem, so the four choices draw on top of it.
+	 * Opens the side-order picker. The holder and the four choices are built on the first call
+	 * only; later calls move those same sprites back to the top of the draw order, so they cover
+	 * any side items dragged out since, then show and register them again. The holder always
+	 * goes before the choices, so the choices draw on top of it.
 	 */
 	public void sideOrderSprites() {
 
-		item_holder = new Sprite(0,
-				0,
-				ResourceManager.getInstance().sideOrderRegion[sideOrder.ITEM_HOLDER_ID],
-				ResourceManager.getInstance().vbom);
-
-		attachChild(item_holder);
+		boolean firstOpen = item_holder == null;
+
+		if (firstOpen) {
+
+			item_holder = new Sprite(0,
+					0,
+					ResourceManager.getInstance().sideOrderRegion[sideOrder.ITEM_HOLDER_ID],
+					ResourceManager.getInstance().vbom);
+
+			attachChild(item_holder);
+		}
 		
 		// The interstitial is shown only when the random draw is even, so not on every visit.
 		if (MathUtils.random(0, 10) % 2 == 0) {
@@ -937,7 +945,11 @@
 
 		}
 
-		sideItem();
+		if (firstOpen) {
+			sideItem();
+		} else {
+			showSideOrderPicker();
+		}
 
 	}
 
@@ -1081,6 +1093,7 @@
 	/**
 	 * Each choice runs the same steps: store its name in selected, hide and unregister all four
 	 * choices and the holder, add the matching draggable item, then restore the main controls.
+	 * sideOrderSprites calls this once; the sprites built here are reused on every later visit.
 	 */
 	public void sideItem() {
 
@@ -1097,17 +1110,9 @@
 					// selected is assigned before addSelectedSideItem runs, because that method
 					// reads it.
 					selected = "fruit";
-					fruit.setVisible(false);
-					item_holder.setVisible(false);
-					biscuite.setVisible(false);
-					glass.setVisible(false);
-					cake.setVisible(false);
-					// All four choices are unregistered so a second tap cannot add another item
-					// from this picker.
-					unregisterTouchArea(fruit);
-					unregisterTouchArea(glass);
-					unregisterTouchArea(cake);
-					unregisterTouchArea(biscuite);
+					// The holder and all four choices are hidden and the choices unregistered, so
+					// a second tap cannot add another item until the picker is opened again.
+					hideSideOrderPicker();
 
 					// This must follow the selected assignment above, because addSelectedSideItem
 					// reads it.
@@ -1135,18 +1140,8 @@
 
 				if (event.isActionDown()) {
 
-					glass.setVisible(false);
-
 					selected = "glass";
-					item_holder.setVisible(false);
-					biscuite.setVisible(false);
-					cake.setVisible(false);
-					fruit.setVisible(false);
-
-					unregisterTouchArea(fruit);
-					unregisterTouchArea(glass);
-					unregisterTouchArea(cake);
-					unregisterTouchArea(biscuite);
+					hideSideOrderPicker();
 
 					addSelectedSideItem();
 					registerTouchAreas();
@@ -1173,17 +1168,7 @@
 				if (event.isActionDown()) {
 
 					selected = "biscut";
-
-					biscuite.setVisible(false);
-
-					item_holder.setVisible(false);
-					glass.setVisible(false);
-					cake.setVisible(false);
-					fruit.setVisible(false);
-					unregisterTouchArea(fruit);
-					unregisterTouchArea(glass);
-					unregisterTouchArea(cake);
-					unregisterTouchArea(biscuite);
+					hideSideOrderPicker();
 
 					addSelectedSideItem();
 					registerTouchAreas();
@@ -1209,18 +1194,7 @@
 				if (event.isActionDown()) {
 
 					selected = "cake";
-
-					cake.setVisible(false);
-
-					item_holder.setVisible(false);
-					biscuite.setVisible(false);
-					glass.setVisible(false);
-					fruit.setVisible(false);
-
-					unregisterTouchArea(fruit);
-					unregisterTouchArea(glass);
-					unregisterTouchArea(cake);
-					unregisterTouchArea(biscuite);
+					hideSideOrderPicker();
 
 					addSelectedSideItem();
 					registerTouchAreas();
@@ -1236,6 +1210,44 @@
 		attachChild(cake);
 		registerTouchArea(cake);
 
+	}
+
+	/**
+	 * Reopens the picker built on the first visit. Each sprite is detached and attached again,
+	 * holder first, so the picker returns to the top of the draw order as fresh sprites would;
+	 * the four choices are then registered in the order sideItem uses.
+	 */
+	private void showSideOrderPicker() {
+
+		Sprite[] pickerSprites = { item_holder, fruit, glass, biscuite, cake };
+		for (Sprite pickerSprite : pickerSprites) {
+			detachChild(pickerSprite);
+			attachChild(pickerSprite);
+			pickerSprite.setVisible(true);
+		}
+
+		registerTouchArea(fruit);
+		registerTouchArea(glass);
+		registerTouchArea(biscuite);
+		registerTouchArea(cake);
+	}
+
+	/**
+	 * Closes the picker after a pick: the holder and the four choices are hidden and the choices
+	 * unregistered, but all of them stay attached for the next visit.
+	 */
+	private void hideSideOrderPicker() {
+
+		item_holder.setVisible(false);
+		fruit.setVisible(false);
+		glass.setVisible(false);
+		biscuite.setVisible(false);
+		cake.setVisible(false);
+
+		unregisterTouchArea(fruit);
+		unregisterTouchArea(glass);
+		unregisterTouchArea(cake);
+		unregisterTouchArea(biscuite);
 	}
 
 	/**
